The links tab of an issue always shows ten links per page, and the code that hosts the tab has no say in it. A host with plenty of room, or very little, needs a different page length. Let the host pass an optional Integer template parameter named "linksPerPage" that sets how many links a page holds, for both the list and the pager. If it is absent, zero or negative, the page stays at ten. If the value changes while the tab is open, the reader should stay on the page that contains the first link they were looking at.

The page length of this tab is a fixed number. On entry the component assigns 10 to perPage and 0 to p, and nothing the host passes has any influence on that. The same field then goes into PagerInfo before each render and into the take count in getLinksToShow, so it really is the one value that decides how long a page is. The need is simply to let the host supply it.

The component already has a channel for this. It reads its inputs from the template parameter map: the permitted links come from there, and so does the search request, which onEnter fills in when it is missing. An optional entry in the same map fits that habit. A new constructor argument would not, because the class is created through several constructor forms, and IssueTabs_HtmlTemplateComponent and IssueLinks_HtmlTemplateFactory both rely on them with their present signatures. A map entry leaves every one of those calls compiling, and a caller that does not supply the key gets ten links as today.

I choose the name "linksPerPage" because it says what is counted, and hosts have to type it. The value is an Integer, cast the way other parameters are cast here. A missing value means ten. Zero and negative values mean ten as well: a page that holds nothing makes no sense, and a zero would also end up as a divisor in the offset calculation described below. I prefer the fallback to an exception, since a poor display setting should not stop the tab from rendering.

Reading the parameter only in onEnter is the smallest possible step, but I do not think it is enough. A component here can probably live through several refreshes and be handed a new parameter map in between, without being entered again. If the host changes the page length at that point, a value read once on entry is stale. The before-render handler already recomputes the total for exactly this kind of reason, so that is the natural place to look at the parameter again.

I still want perPage to remain a field rather than turn every use into a live lookup. PagerInfo is built from perPage and kept, while getLinksToShow reads perPage later. If each of them looked into the map on its own, a map replaced between the two moments could give a pager computed for one length beside a list cut to another. Settling the field once, just before PagerInfo is built, keeps them in agreement until the next render.

Changing the length in an open tab raises a second question, the offset. p counts skipped links, not pages, so an offset that is a page start for one length need not be one for another. With p at 20 and a new length of 25, leaving p alone would show links 21 to 45, a slice that straddles two pages and that no page boundary matches. Resetting p to 0 is simple, but it throws the reader back to the beginning even when their links are far down the list.

So I round the offset down to a multiple of the new length, with integer division followed by multiplication. The result is never larger than the old offset, and the old offset is less than one page beyond it. That means the link that headed the old page is always on the new one, provided it still exists. For a length of 25, 20 becomes 0 and the page covers links 1 to 25, which includes the 21st. For a length of 8, 20 becomes 16 and the page covers 17 to 24, which again includes the 21st.

This rounding must happen only when the length actually differs from the one in use. The value pagerClick stores in p comes from the pager child, and I do not want to reinterpret it on ordinary renders. With an unchanged length the new step returns at once, and p goes to PagerInfo exactly as it does now. That also keeps hosts without the parameter on today's path, because their requested length is 10 on entry and 10 before every render.

A worked case shows the difference on entry. Take 18 permitted links and a map with "linksPerPage" set to 25. Under the present lines the entry is ignored: PagerInfo receives 0, 18, 10 and 5, and getLinksToShow skips 0 and takes 10. With the change, PagerInfo receives 0, 18, 25 and 5, and the take count is 25, so all 18 links fit on the first page. Whether the pager is drawn probably depends on the same perPage field, so it should disappear here, and that is worth checking.

The slice expression in getLinksToShow needs no change. It adds perPage to p and subtracts the current offset, which leaves perPage for any ordinary value. Its comment does need a touch, though: the example with p at 20 silently assumes ten links per page, so it should say so. The descriptions of perPage, p and onEnter also have to follow, since they present 10 as the only length or pagerClick as the only thing that overwrites the offset after entry.

I deliberately leave one neighbouring matter alone. If links vanish while the reader is on a late page, p can point past the new total, and nothing in the before-render step pulls it back. That is true with a fixed length as well, and it is a question about shrinking lists rather than about page length. The rounding cannot make it worse, because it only ever lowers the offset.

Tests should pin down the fallback first: no parameter, 0 and a negative value all give ten links from offset 0. Then a value of 25 on entry should reach both PagerInfo and the slice. For a change in an open tab, starting at offset 20 with ten per page, a switch to 25 should give offset 0 and a switch to 8 should give 16. Finally, a render with an unchanged length should leave the offset stored by pagerClick exactly as it was.

@@ -6,7 +6,9 @@
  * without writing output. Each linked issue gets its own reusable IssueItem child keyed by that
  * issue, so item state carries over between refreshes. The pager click, toolbar clicks and item
  * callbacks change shared fields or the search request and then ask for a refresh, which renders
- * the tab again from the new state.
+ * the tab again from the new state. A page holds 10 links unless the host passes a positive
+ * Integer as the optional "linksPerPage" template parameter, which is read on entry and again
+ * before each render.
  */
 package jetbrains.charisma.smartui.fullScreenIssue;
 
@@ -56,9 +58,14 @@
    */
   private Entity expanedOrEditIssue;
   /**
-   * Page size for the list and for the pager; onEnter sets it to 10.
+   * Page size for the list and for the pager; onEnter sets it and applyPageSize brings it up to
+   * date before each render, so both always work with the same value.
    */
   private int perPage;
+  /**
+   * Page size used when the host passes no usable "linksPerPage" parameter.
+   */
+  private static final int DEFAULT_LINKS_PER_PAGE = 10;
   /**
    * Pager state rebuilt on every render from the current offset, total and page size, then passed
    * to the pager child.
@@ -71,8 +78,8 @@
   private int total;
   private Iterable<Entity> linksToShow;
   /**
-   * Number of links skipped before the shown slice; pagerClick overwrites it, and getPage turns
-   * null into 0.
+   * Number of links skipped before the shown slice; pagerClick overwrites it, applyPageSize moves
+   * it to a page start when the page size changes, and getPage turns null into 0.
    */
   private Integer p;
   private boolean first;
@@ -114,8 +121,11 @@
         // rather than the count from the last render.
         IssueLinks_HtmlTemplateComponent.this.first = true;
         IssueLinks_HtmlTemplateComponent.this.total = ((IssuesView) IssueLinks_HtmlTemplateComponent.this.getTemplateParameters().get("permittedLinks")).getPermittedIssuesSize();
-        // Uses perPage, so perPage must already be set when this runs (onEnter sets it); the final
-        // argument 5 is passed to PagerInfo unchanged.
+        // The host may have passed another page size since the last render, so perPage and the
+        // offset are settled here, before PagerInfo and getLinksToShow read them.
+        IssueLinks_HtmlTemplateComponent.this.applyPageSize();
+        // Uses perPage and the offset, so this must stay after applyPageSize; the final argument 5
+        // is passed to PagerInfo unchanged.
         IssueLinks_HtmlTemplateComponent.this.pagerInfo = new PagerInfo(IssueLinks_HtmlTemplateComponent.this.getPage(), IssueLinks_HtmlTemplateComponent.this.total, IssueLinks_HtmlTemplateComponent.this.perPage, 5);
       }
     };
@@ -146,13 +156,14 @@
 
   /**
    * Runs on entry: falls back to the current user's search request when none was passed in, and
-   * resets paging to the first slice of 10.
+   * resets paging to the first slice, whose size is the "linksPerPage" parameter or 10 when that
+   * is missing or not positive.
    */
   protected void onEnter() {
     if (EntityOperations.equals((Entity) getTemplateParameters().get("searchRequest"), null)) {
       this.getTemplateParameters().put("searchRequest", SearchRequestImpl.getSearchRequest(CurrentUserResidence.getResident()));
     }
-    this.perPage = 10;
+    this.perPage = this.getRequestedPageSize();
     this.p = 0;
   }
 
@@ -458,9 +469,37 @@
    */
   private Iterable<Entity> getLinksToShow() {
     // Skips getPage() items and takes (p + perPage) - getPage() items, which equals perPage
-    // whether p is set or null; for example, with p = 20 it skips 20 and takes 20 + 10 - 20 = 10,
-    // the 21st to 30th links.
+    // whether p is set or null; for example, with p = 20 and perPage = 10 it skips 20 and takes
+    // 20 + 10 - 20 = 10, the 21st to 30th links.
     return Sequence.fromIterable(QueryOperations.take(QueryOperations.skip(((IssuesView) getTemplateParameters().get("permittedLinks")).getSourceSequence(), getPage()), (p != null ? p + perPage : perPage) - getPage())).toListSequence();
+  }
+
+  /**
+   * Page size asked for by the host through the optional "linksPerPage" parameter; a missing, zero
+   * or negative value gives the default.
+   */
+  private int getRequestedPageSize() {
+    Integer requested = (Integer) getTemplateParameters().get("linksPerPage");
+    if (requested == null || requested <= 0) {
+      return DEFAULT_LINKS_PER_PAGE;
+    }
+    return requested;
+  }
+
+  /**
+   * Takes over the requested page size when it differs from the one in use, and moves the offset
+   * to the start of the page that holds the first link shown so far. With an unchanged page size
+   * the offset stays exactly as pagerClick stored it.
+   */
+  private void applyPageSize() {
+    int requested = this.getRequestedPageSize();
+    if (requested == this.perPage) {
+      return;
+    }
+    this.perPage = requested;
+    // Integer division rounds down to a page start: offset 20 becomes 0 for pages of 25 and 16 for
+    // pages of 8, and the 21st link is on the resulting page in both cases.
+    this.p = this.getPage() / requested * requested;
   }
 
 
